The config builder can append DNS services and event listeners, but the whitelist can only be replaced as a whole. Anyone who starts from an existing config and wants one more whitelisted host has to rebuild the full list first, and a host forgotten on the way is silently dropped.

Let the builder add hosts to whatever whitelist it already holds. Hosts already present should not appear twice, one invalid host should reject the whole call and leave the list as it was, and adding nothing should change nothing. Configs built earlier must keep their own whitelist.

The builder treats its three lists unevenly. The comment on the DnsConfig2 constructor names addDnsService and addDnsEventListener, so services and listeners can be grown step by step. The whitelist has only setWhiteList, which checks every host and then assigns Arrays.asList(hosts) over whatever was there. A builder seeded from an existing config carries that config's whitelist, but the only thing a caller can do with it is throw it away and supply a complete replacement.

I add addWhiteList to the builder, taking varargs like addDnsEventListener. Suppose the builder holds hosts A and B and the caller wants C as well. Today setWhiteList with just C leaves a list of C alone, so A and B are gone unless the caller passes all three. With the new method, addWhiteList with C gives A, B, C. Calling it with B and C gives the same three, because a host already in the list is skipped. That comparison is an exact string match; I do not normalise case, since the setter stores strings as given too.

The obvious implementation, appending to the field in place, does not work here. Arrays.asList returns a fixed-size list, so calling add on it throws UnsupportedOperationException straight after a setWhiteList. I could make the setter store an ArrayList instead, but the existing comment says later writes to the caller's array show through, and copying in the setter would quietly end that. There is no need to touch that behaviour for this feature.

Aliasing is the second reason not to append in place. The DnsConfig2 constructor copies references, not lists, and its comment already warns that addDnsService after build() reaches into the built config. The seeding constructor goes further for the whitelist: it copies the listener and service lists but takes config.whiteList as is. An in-place append on a seeded builder would therefore change the config it was seeded from, which may be the one in use.

So addWhiteList builds a fresh ArrayList from the current whitelist, adds the new hosts and points the field at the result. A config built with A and B keeps A and B even if the same builder then adds C, and only the next build() sees three hosts. With that rule, sharing the reference in the seeding constructor stays safe, and I say so there, because next to two copied lists it otherwise looks like an oversight. The constructor comment also gets a sentence, so nobody assumes the new method behaves like the other two add methods.

Null or empty input returns the builder untouched. That matters most when no whitelist is set: the field stays null instead of becoming an empty list. Code that consumes the config may well treat those two differently, so an add with nothing in it should not turn one into the other.

Validation has to match the setter: the same HostUtils.checkHostValid test, the same IllegalArgumentException and the same message. Instead of repeating the loop I move it into a small private static checkHosts in the builder and call it from both methods. In the setter it still runs before the assignment, so its comment about keeping the previous whitelist remains true. In the new method it runs before the merge, so passing C together with an invalid host adds neither and leaves A and B in place.

Tests should pin down the append after setWhiteList, since that is where the fixed-size list would bite, and an append on a builder with no whitelist. They should also cover a repeated host, an invalid host next to a valid one with the old list intact, and a null or empty call leaving an unset whitelist null. The most valuable case is isolation: build a config, add a host through the same builder and through one seeded from that config, and check that the first config's whitelist has not moved. Existing DnsConfigBuilder chains elsewhere in the program need no change, as the setter keeps its signature and its results.

@@ -464,7 +464,8 @@
 
         /**
          * Copies the builder's references, not its lists. A builder that calls addDnsService or
-         * addDnsEventListener after build() appends to the same list this config holds.
+         * addDnsEventListener after build() appends to the same list this config holds. addWhiteList
+         * is different: it gives the builder a new list, so this config keeps its own whitelist.
          */
         private DnsConfig2(@NonNull DnsConfigBuilder builder) {
             this.httpPriority = builder.httpPriority;
@@ -597,6 +598,7 @@
                 this.dnsEventListeners = config.dnsEventListeners == null
                     ? null : new ArrayList<>(config.dnsEventListeners);
                 this.dnsServices = config.dnsServices == null ? null : new ArrayList<>(config.dnsServices);
+                // Shared rather than copied, because no builder method changes this list in place.
                 this.whiteList = config.whiteList;
                 this.ttl = config.ttl;
                 this.ipsHandler = config.ipsHandler;
@@ -770,12 +772,7 @@
                 } else {
                     // All hosts are checked before assignment, so on an invalid host the previous
                     // whitelist is kept.
-                    for (String host : hosts) {
-                        if (!HostUtils.checkHostValid(host)) {
-                            throw new IllegalArgumentException(
-                                CommonUtils2.concatThree("The host: [", host, "] is invalid."));
-                        }
-                    }
+                    checkHosts(hosts);
                     // Arrays.asList gives a fixed-size list backed by the caller's array, so later
                     // writes to that array show through.
                     this.whiteList = Arrays.asList(hosts);
@@ -785,6 +782,35 @@
             }
 
             /**
+             * 在现有白名单的基础上追加 host，已存在的 host 会被忽略。存在非法 host 时抛出
+             * IllegalArgumentException，现有白名单保持不变。
+             *
+             * @param hosts 需要追加的白名单 host
+             * @return {@link HttpDns.DnsConfig2.DnsConfigBuilder}
+             */
+            public DnsConfigBuilder addWhiteList(@Nullable String... hosts) {
+                // With nothing to add, an unset whitelist stays null instead of becoming empty.
+                if (hosts == null || hosts.length == 0) {
+                    return this;
+                }
+
+                checkHosts(hosts);
+                // The current list may be fixed-size or shared with a built config, so the hosts
+                // are merged into a new one.
+                List<String> merged = new ArrayList<>();
+                if (this.whiteList != null) {
+                    merged.addAll(this.whiteList);
+                }
+                for (String host : hosts) {
+                    if (!merged.contains(host)) {
+                        merged.add(host);
+                    }
+                }
+                this.whiteList = merged;
+                return this;
+            }
+
+            /**
              * 设置 IP 分类处理类。
              *
              * @param ipsHandler IP 分类处理类
@@ -813,6 +839,15 @@
              */
             public DnsConfig2 build() {
                 return new DnsConfig2(this);
+            }
+
+            private static void checkHosts(@NonNull String[] hosts) {
+                for (String host : hosts) {
+                    if (!HostUtils.checkHostValid(host)) {
+                        throw new IllegalArgumentException(
+                            CommonUtils2.concatThree("The host: [", host, "] is invalid."));
+                    }
+                }
             }
 
         }
